The penalty score box only shows the shoot-out total, so a score of 2 and 1 does not say who missed, in which round, or whose kick is still to come. Callers should be able to pass each team's kicks, in the order taken, and see them under the score as one row per team. Scored, missed and not-yet-taken kicks must look different, and the same round must line up for both teams. Sudden death should show the latest five rounds. Calls that pass only scores must look as they do today. The sample should include kicks.

MatchUnitPenaltyScoreComponent takes homeTeamScore and awayTeamScore, and its boxContent lambda draws a single PenaltyScoreTextComponent. That is a complete answer once a shoot-out is over, but a thin one while it is running. The component has no parameter through which a caller could say more, so the gap cannot be closed from outside without drawing a second widget next to this one.

Two integers cannot express a sequence. A score of 2 and 1 may mean that the away team has missed once, or that it has simply taken fewer kicks. The kicks themselves therefore have to come in as data. I use one List<Boolean> per team, in the order taken, where true means scored. The third state, a kick not yet taken, needs no value of its own, because it is the absence of an element at that index.

The two new parameters go after awayTeamScore and default to emptyList(). Calls that pass only the modifier and the scores therefore still compile, whether they use named or positional arguments. When both lists are empty, no markers are composed. The text then sits alone in a Column that wraps its content, and the bounding Row centres that Column just as it centred the text before, so the box should look the same.

I considered turning the bounding Row into a Column, since the content now stacks vertically. However, the Row has one job, which is to centre whatever the lambda draws, and it still does that job if the lambda supplies a single child. Putting the Column inside the lambda keeps the box ignorant of kicks. Adding symbols to the score string would be another route, but it would make alignment between the teams depend on glyph widths.

The header comment says that the box is always 56dp wide, which limits how many markers fit. Five markers of 6dp with four gaps of 2dp take 38dp, so a row of five fits with room on both sides. Five is also the regular number of rounds in a shoot-out. I always draw five slots per team, including the pending ones, so both rows have the same width and do not shift as kicks come in.

Sudden death is the case that needs care. Taking the last five kicks of each list separately would break the alignment whenever one team has kicked once more than the other. With six home kicks and five away kicks, the home row would start at round two and the away row at round one. Instead, I compute one starting index from the longer list and use it for both rows. In that example the index is 1, so both rows start at round two, and the last away slot reads past the end of its list. getOrNull returns null there, and the slot is drawn as pending.

For the colours I stay with UefaTheme.colors.neutrals.text05, which the score text already uses on the same background. A scored kick is a filled circle, a missed one is a 1dp outline, and a pending one is a fill at 0.3 alpha. The difference between scored and missed is thus one of shape rather than hue, so it does not rely on colour vision, and I need no theme colour that this component does not already use.

Take scores 2 and 1 with home kicks true, false, true and away kicks true, false. Today only the score text can be shown, and the kicks have nowhere to go. With the new parameters the text stays, the home row shows filled, outlined, filled and two pending markers, and the away row shows filled, outlined and three pending markers. It is then clear that the away team still has its third kick to take. The sample composable gets exactly these values, because its current arguments would never exercise the markers.

I do not check that the number of true values matches the score. The two may briefly disagree while live data arrives, and a display component should draw what it is given rather than throw. A test should pin down that empty lists add no markers, that a list for only one team still produces two rows, and that five kicks each start at index 0. It should also cover six against five, where both rows must start at index 1. The header comment has to mention the markers and the fuller sample, otherwise it would describe only half of what the box shows.

@@ -1,15 +1,22 @@
 /*
  * Shows two integer scores as "home - away" text, centred in a rounded, theme-coloured box that is
- * always 56dp wide. The public component passes the theme background colour and a text lambda to a
- * private bounding Row, which centres whatever that lambda draws. A sample composable calls it
- * with 2 and 1.
+ * always 56dp wide. If kick results are passed, five round markers per team follow under the text.
+ * The public component passes the theme background colour and a content lambda to a private
+ * bounding Row, which centres whatever that lambda draws. A sample composable calls it with 2 and
+ * 1 and the kicks that led to them.
  */
 package com.bradara.android.core.component.ui.compose.match
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +32,22 @@
 fun MatchUnitPenaltyScoreComponent(
     modifier: Modifier = Modifier,
     homeTeamScore: Int,
-    awayTeamScore: Int
+    awayTeamScore: Int,
+    // Kicks are in the order taken; true means scored.
+    homeTeamKicks: List<Boolean> = emptyList(),
+    awayTeamKicks: List<Boolean> = emptyList()
 ) {
     PenaltyScoreBoundingBox(
         modifier = modifier,
         backgroundColor = UefaTheme.colors.support.support05,
-        boxContent = { PenaltyScoreTextComponent(homeTeamScore, awayTeamScore) }
+        boxContent = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PenaltyScoreTextComponent(homeTeamScore, awayTeamScore)
+                if (homeTeamKicks.isNotEmpty() || awayTeamKicks.isNotEmpty()) {
+                    PenaltyKicksComponent(homeTeamKicks, awayTeamKicks)
+                }
+            }
+        }
     )
 }
 
@@ -39,7 +56,9 @@
     MatchUnitPenaltyScoreComponent(
         modifier = Modifier,
         homeTeamScore = 2,
-        awayTeamScore = 1
+        awayTeamScore = 1,
+        homeTeamKicks = listOf(true, false, true),
+        awayTeamKicks = listOf(true, false)
     )
 }
 
@@ -75,3 +94,37 @@
         textAlign = TextAlign.Center
     )
 }
+
+@Composable
+private fun PenaltyKicksComponent(
+    homeTeamKicks: List<Boolean>,
+    awayTeamKicks: List<Boolean>
+) {
+    val shownRounds = 5
+    // Both rows start at the same round, so the teams stay aligned in sudden death.
+    val firstRound = maxOf(homeTeamKicks.size - shownRounds, awayTeamKicks.size - shownRounds, 0)
+    Column(
+        modifier = Modifier.padding(vertical = 2.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        listOf(homeTeamKicks, awayTeamKicks).forEach { kicks ->
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                repeat(shownRounds) { slot ->
+                    PenaltyKickMarker(isScored = kicks.getOrNull(firstRound + slot))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PenaltyKickMarker(isScored: Boolean?) {
+    val color = UefaTheme.colors.neutrals.text05
+    // null is a kick that has not been taken yet.
+    val markerStyle = when (isScored) {
+        true -> Modifier.background(color, CircleShape)
+        false -> Modifier.border(1.dp, color, CircleShape)
+        null -> Modifier.background(color.copy(alpha = 0.3f), CircleShape)
+    }
+    Box(modifier = Modifier.size(6.dp).then(markerStyle))
+}
